The bold quick-settings bar loads its battery images by adding the level number to the resource id of the first battery drawable. That only works while every level image has a consecutive id in the right order. Renaming or removing one image, or adding a tenth or later level that sorts out of order by name, quietly shows the wrong picture, possibly one that is not a battery at all. Each battery level should load its own image by name. A missing level should show the image of the level below it, never an unrelated drawable.

Today setupDrawable fills batteryLevelDrawables with a loop that passes R.drawable.widget_bold_bap_0 + i to the resource manager. The comment above the loop states the assumption: the level drawables must have consecutive resource ids, in the array's order. Nothing checks this. The build tools assign ids, and they are probably ordered by resource name rather than by the number at the end of it. Once an index runs past the last real level image, or the ordering shifts, the arithmetic lands on whatever drawable happens to own that id. The parameter context is also passed in and never used, so the method has no way to look anything up by name today.

Two examples show the weakness. Suppose the array holds 11 slots and the images are named widget_bold_bap_0 through widget_bold_bap_10. Sorted by name, the order is probably bap_0, bap_1, bap_10, bap_2 and so on. The present loop then gives slot 2 the image for level 10 and shifts every later slot by one. Or suppose bap_3 is deleted from a set of six. Slot 3 probably gets bap_4, and slot 5 gets the next drawable by name, for example widget_bold_bluetooth. Under the new lines, the first case gives every slot its own bap_i. In the second case, slots 0 to 2 and 4 to 5 get their own images and slot 3 reuses bap_2.

I want each level resolved by its name, prefix plus level number, through Resources.getIdentifier. Level 0 keeps the compile-time constant. That guarantees a valid starting id and keeps a direct code reference to the battery images, which probably matters for resource shrinking. I keep the prefix in one constant, BATTERY_LEVEL_PREFIX. A shrinker that keeps resources whose names start with a string constant still sees it, and the naming rule lives in one place.

For the package argument I do not use context.getPackageName(). With build flavours or a changed application id, that can differ from the package the R class belongs to, and then every lookup would fail. Instead I ask the resources for the package that owns widget_bold_bap_0 through getResourcePackageName. That is by definition the package where its siblings live.

When getIdentifier returns 0, the level image does not exist. Passing 0 to getHomeFilteredDrawable would probably throw or return nothing useful. So the loop carries lastResId forward and reuses the nearest lower level. A phone whose battery reading maps to a missing slot then shows a slightly coarser but still correct-looking battery. Because level 0 always resolves, lastResId is never 0.

I considered an explicit int array of R.drawable constants. It would be the most direct fix, but it hard-codes how many level images exist and must be kept in step with batteryLevelDrawables.length by hand. The length is defined in the superclass and may differ between bar styles. Resolving by name follows whatever length the array has, which the present loop already relies on.

Beyond the loop, the change needs the android.content.res.Resources import, the prefix constant and a small static helper, findBatteryLevelResId, that performs the lookup. The comment above the loop now describes the name lookup and the fallback rather than the consecutive-id requirement, which no longer holds. The ringer-mode, Bluetooth, GPS, rotation and ring-setting drawables, and all the click listeners in onFinishInflate, are untouched. The bar still inflates as before, so the existing screen test that finds a QuicksettingsBoldWidget in the bar keeps passing. getIdentifier is slower than a constant, but setupDrawable probably runs only when the bar is built or the theme changes, so a handful of lookups is acceptable.

A test should check two things. With the real resources, every batteryLevelDrawables slot is non-null and slot i matches the drawable named widget_bold_bap_i. It should also exercise the fallback through findBatteryLevelResId: a level number beyond the existing images yields 0, and the loop then reuses the previous id rather than a neighbouring resource.

@@ -8,6 +8,7 @@
 package com.cysanix.launcher.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.cysanix.launcher.LauncherApp;
@@ -15,6 +16,9 @@
 import com.cysanix.launcher.util.ResourceManager;
 
 public class QuicksettingsBoldWidget extends LauncherBarWidget {
+    // Battery level images are named with this prefix followed by the level number.
+    private static final String BATTERY_LEVEL_PREFIX = "widget_bold_bap_";
+
     public QuicksettingsBoldWidget(Context context) {
         this(context, null);
     }
@@ -54,10 +58,16 @@
     @Override
     void setupDrawable(Context context) {
         ResourceManager resourceManager = LauncherApp.getInstance().getResourceManager();
-        // Battery images are loaded by offsetting from widget_bold_bap_0, which needs the
-        // following level drawables to have consecutive resource ids in the array's order.
+        // Battery images are looked up by name for each level, so their resource ids need not be
+        // consecutive. A level without its own image reuses the image of the level below it.
+        int lastResId = R.drawable.widget_bold_bap_0;
         for (int i = 0; i < batteryLevelDrawables.length; i++) {
-            batteryLevelDrawables[i] = resourceManager.getHomeFilteredDrawable(R.drawable.widget_bold_bap_0 + i);
+            int resId = i == 0 ? R.drawable.widget_bold_bap_0 : findBatteryLevelResId(context, i);
+            if (resId == 0) {
+                resId = lastResId;
+            }
+            batteryLevelDrawables[i] = resourceManager.getHomeFilteredDrawable(resId);
+            lastResId = resId;
         }
         // ringerModeDrawables is filled at indexes 0 to 2 only.
         ringerModeDrawables[0] = resourceManager.getHomeFilteredDrawable(R.drawable.widget_bold_ring_0);
@@ -70,4 +80,15 @@
         autoRotationDrawable = resourceManager.getHomeFilteredDrawable(R.drawable.widget_bold_rotation);
         ringSettingDrawable = resourceManager.getHomeFilteredDrawable(R.drawable.widget_bold_ring_setting);
     }
+
+    /**
+     * Returns the resource id of the bold battery image for the given level, or 0 when no image
+     * with that level number exists. The lookup uses the package that owns widget_bold_bap_0, so
+     * it also works when the application id differs from the resource package.
+     */
+    private static int findBatteryLevelResId(Context context, int level) {
+        Resources resources = context.getResources();
+        String resourcePackage = resources.getResourcePackageName(R.drawable.widget_bold_bap_0);
+        return resources.getIdentifier(BATTERY_LEVEL_PREFIX + level, "drawable", resourcePackage);
+    }
 }
